The calendar paging test looks at only one day in each of the two months whose availability it checks. A calendar that offers past days, or keeps tomorrow closed, would pass. The test should check every day of both months, so the day-ahead rule is pinned at its boundary.

The paging test reads the enable type of day 1 in the next month and expects 1, then pages back and expects 0 for today. Nothing is said about the other cells. The comment above the first check claims the month is open from its 1st onward, yet only the 1st is examined, and the message on the second check speaks of applying a day ahead while tomorrow is never looked at.

Suppose today is the 15th of a 30-day month. A calendar that wrongly offers the 14th passes at present, and so does one that opens only from the 18th, because the 15th is 0 in both. With a check over the whole month and 16 as the first offered day, the former fails at day 14 and the latter at day 16. For the next month the first offered day is 1, so a closed 25th fails too, where today only the 1st matters.

I want one helper taking the month and the first offered day, since both months follow the same shape and differ only in that boundary. It compares whether a cell's type is 1 with whether the day has reached the boundary, rather than demanding 0 for every earlier day. Other types exist for pending requests and similar states, and a past day could probably carry one of them without being open to a new request. The exact 0 for today stays as its own assertion with its message, and the exact 1 for the next month's 1st is still covered by the helper.

The edge case is the last day of a month: the boundary becomes one past the month's length, so every day must be closed and no cell outside the month is read. The failure message should name the day and month, because a loop otherwise hides which cell is wrong. The wider check assumes the worker starts with no requests or rest day in the remaining days, which still has to be confirmed against the backend's starting data.

@@ -155,6 +155,18 @@
         Ui.settle(50);
     }
 
+    /**
+     * Checks every day of the shown month m: leave can be applied for from day firstOffered on, and
+     * on no day before it.
+     */
+    private static void assertOfferedFrom(AuntLeaveActivity a, YearMonth m, int firstOffered) {
+        // Only enableType 1 can be applied for. A firstOffered one past the month's length means
+        // that no day of the month is offered.
+        for (int d = 1; d <= m.lengthOfMonth(); d++) {
+            assertEquals("day " + d + " of " + m + " is offered", d >= firstOffered, (int) day(a, d).getEnableType() == 1);
+        }
+    }
+
     private static void waitForDay(AuntLeaveActivity a, int d, int enableType, int status) throws InterruptedException {
         // Pairs seen in these tests: 1/0 a day that can be applied for, 3/1 a pending request, 3/3
         // a rejected one, 2/0 the fixed rest day.
@@ -166,10 +178,12 @@
     public void g1CalendarPagesBetweenMonthsButNotBeforeTheCurrentOne() throws Exception {
         AuntLeaveActivity a = openNextMonth();
         // The next month is open for leave from its 1st onward.
-        assertEquals(1, (int) day(a, 1).getEnableType());
+        assertOfferedFrom(a, NEXT, 1);
         swipe(pager(a), pager(a).getWidth() * 2 / 3);
         waitForMonth(a, NOW);
         assertEquals("today is not offered: leave is applied for a day ahead", 0, (int) day(a, LocalDate.now().getDayOfMonth()).getEnableType());
+        // Tomorrow is the first day on offer; on the last day of a month nothing is left in it.
+        assertOfferedFrom(a, NOW, LocalDate.now().getDayOfMonth() + 1);
         // A second swipe toward earlier months must leave the current month shown, because the
         // pager has no page before it.
         swipe(pager(a), pager(a).getWidth() * 2 / 3);
